The settings test bundles four unrelated behaviours into one method: replacing a key's value and flags, apostrophes surviving a round trip, the typed boolean and integer readers, and LIKE pattern listing. The first failing assertion hides every check after it, so a regression in one area masks the state of the others. The connection URL and the usual "readable and writable" save are also spelled out again wherever they are needed. I want each behaviour reported on its own, against the same saved data, with every existing check kept exactly as strict, and the repetition gone.

Today `setAndGetProperties` makes four saves and then runs thirteen assertions in a row. They cover four separate things. The first is that a second save of "Decimals" replaces both the value and the permission flags. The second is that a key and a value containing apostrophes come back unchanged. The third is that `getBooleanSysProperty` and `getIntSysProperties` convert values and fall back on missing keys. The fourth is that `getSysPropertiesList` matches with SQL LIKE. JUnit stops a test method at its first failed assertion. So if, say, `assertFalse(record.isReadAllowed())` fails because the flags got swapped, nothing reports whether `getIntSysProperties("Decimals")` still gives 3 or whether `"%'s%"` still finds exactly one key. That is the real weakness I want to fix. It is a refactor of the test's shape and keeps every check.

Splitting the method into separate tests raises a problem: each new test needs the same rows in the database. Copying the four save calls into every test would create exactly the kind of duplication I am trying to remove. Instead I move them into one private fixture method, `saveSampleProperties`, and call it at the start of each split test. I do not put it in the `@Before` method. `withoutCommitTheCallerCommits` counts committed rows and expects 0 before its own commit, and `listItemUsedAsBOMDefaultType` expects `isListItemUsed(10)` to be false on an empty table. Rows saved for every test would break both.

The fixture has to reproduce the current saves exactly, in the same order and with the same flags. That means "Decimals" is saved first as "2" with read true and write false, then as "3" with read false and write true, followed by "UseBOM" and "Owner's name". I keep it identical so that every split test sees the same database state the single method saw. This matters most for the pattern and integer checks. I have not confirmed whether `getSysPropertiesList` or the typed getters look at the read flag. If they do, giving "Decimals" different flags in some tests could quietly change a count such as the 2 expected for `"%a%"`. Keeping the fixture byte-for-byte the same as the old setup avoids that question entirely.

The comments that explain the flag order and the apostrophe case move with the save calls into the fixture. They describe those calls, and they remain true there. The comments on the -1 fallback and on the LIKE patterns stay next to the assertions they explain, in the typed-getter and pattern tests.

The second repetition is the call `manager.setSysProperties(key, value, transaction, true, true)`. It appears for "UseBOM", for "Owner's name", and twice in `listItemUsedAsBOMDefaultType`. Each time the `true, true` flags are noise that the reader must check are the usual ones. A small `save(key, value)` helper states the intent: a key that may be both read and written. The calls that deliberately use other flags stay written out in full, so any deviation stands out. This covers the two "Decimals" saves and the six-argument call with the commit flag in `withoutCommitTheCallerCommits`. The five-argument form probably commits immediately, since the six-argument form with false leaves the row pending. The helper keeps using the five-argument form, so behaviour does not change.

The third repetition is the URL `"jdbc:sqlite:" + file`. It is built once in `openDatabase` for the `DBManager` and again in `countCommitted` for the second raw connection. `countCommitted` only works if it opens the very same database file the manager writes to. Building the string in one place through a `url()` method ties the two together, so a later change to the URL cannot make one side drift from the other. It reads `file` at call time, and `file` is assigned before either use, so it gives the same string as now.

I considered a parameterised runner or a single test with soft assertions through an error collector. Both are heavier than the problem needs, and soft assertions would change how failures are reported. Four plain test methods that share a fixture fit the existing style of the class. The class is already a set of small `@Test` methods with descriptive camel-case names, using the static `Assert` imports and `throws Exception`.

The split tests hold the same assertions with the same expected values. `savingAKeyTwiceReplacesValueAndFlags` still expects "3" from `getSYSValue()`, write allowed, and read not allowed. `apostrophesComeBackUnchanged` still expects "O'Brien" for "Owner's name" and null for "Unknown". `typedGetters` still expects true for "UseBOM", true from the default for "Unknown", 3 for "Decimals", and -1 both for the non-numeric "O'Brien" and for the missing key. `patternsUseSqlLike` still expects 2 for `"%a%"`, 1 for `"%'s%"`, and 0 for `"x%"`. No expectation is loosened or dropped.

Take a concrete case. Suppose a bug made the second save of "Decimals" keep the old flags, so `isReadAllowed()` returns true. Today `setAndGetProperties` fails at that line, and the apostrophe, integer and pattern checks never run. After the split, only `savingAKeyTwiceReplacesValueAndFlags` fails. `typedGetters` independently confirms that `getIntSysProperties("Decimals")` returns 3, and `patternsUseSqlLike` confirms the count of 2 for `"%a%"`. Take another case: a quoting bug that breaks keys with an apostrophe. Today the first failure appears somewhere in the middle of the long method. After the split, `apostrophesComeBackUnchanged` fails, and so do the -1 check in `typedGetters` and the `"%'s%"` count in `patternsUseSqlLike`. That pattern points straight at quoting.

Nothing outside this test class depends on it, and no production behaviour changes. The remaining risk is shared state between test methods. Each test gets a fresh temporary file and a fresh `DBManager` in `openDatabase`, and the existing separate tests already rely on that isolation. Running the fixture once per split test is therefore safe.

@@ -26,33 +26,61 @@
     @Before
     public void openDatabase() throws Exception {
         file = folder.newFile();
-        DBManager dbm = new DBManager("jdbc:sqlite:" + file);
+        DBManager dbm = new DBManager(url());
         manager = SysPropertiesManager.getInstance(dbm);
         transaction = new EVETransactionManager(dbm);
     }
 
-    @Test
-    public void setAndGetProperties() throws Exception {
+    private String url() {
+        return "jdbc:sqlite:" + file;
+    }
+
+    // Saves a key that may be both read and written.
+    private void save(String key, String value) throws Exception {
+        manager.setSysProperties(key, value, transaction, true, true);
+    }
+
+    // Saves the sample keys that the tests below read back.
+    private void saveSampleProperties() throws Exception {
         // Saving a key twice replaces its value and flags. As the checks below show, the fourth
         // argument becomes the read permission and the fifth the write permission.
         manager.setSysProperties("Decimals", "2", transaction, true, false);
         manager.setSysProperties("Decimals", "3", transaction, false, true);
-        manager.setSysProperties("UseBOM", "true", transaction, true, true);
+        save("UseBOM", "true");
         // Apostrophes in the key and the value must come back unchanged.
-        manager.setSysProperties("Owner's name", "O'Brien", transaction, true, true);
+        save("Owner's name", "O'Brien");
+    }
 
+    @Test
+    public void savingAKeyTwiceReplacesValueAndFlags() throws Exception {
+        saveSampleProperties();
         SysPropertiesRecord record = manager.findByKey("Decimals");
         assertEquals("3", record.getSYSValue());
         assertTrue(record.isWriteAllowed());
         assertFalse(record.isReadAllowed());
+    }
+
+    @Test
+    public void apostrophesComeBackUnchanged() throws Exception {
+        saveSampleProperties();
         assertEquals("O'Brien", manager.getSysProperties("Owner's name"));
         assertNull(manager.getSysProperties("Unknown"));
+    }
+
+    @Test
+    public void typedGetters() throws Exception {
+        saveSampleProperties();
         assertTrue(manager.getBooleanSysProperty("UseBOM"));
         assertTrue(manager.getBooleanSysProperty("Unknown", true));
         assertEquals(3, manager.getIntSysProperties("Decimals"));
         // A value that is not a number gives -1, the same as a missing key.
         assertEquals(-1, manager.getIntSysProperties("Owner's name"));
         assertEquals(-1, manager.getIntSysProperties("Unknown"));
+    }
+
+    @Test
+    public void patternsUseSqlLike() throws Exception {
+        saveSampleProperties();
         // Patterns use SQL LIKE: "%a%" matches Decimals and Owner's name but not UseBOM, and no
         // key starts with x.
         assertEquals(2, manager.getSysPropertiesList("%a%").size());
@@ -72,7 +100,7 @@
     private int countCommitted() throws Exception {
         // A second connection sees only committed rows, so the count tells pending rows from
         // committed ones.
-        try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + file);
+        try (Connection other = DriverManager.getConnection(url());
              ResultSet result = other.createStatement().executeQuery("SELECT COUNT(*) FROM SysProperties")) {
             return result.getInt(1);
         }
@@ -83,9 +111,9 @@
         // A list item counts as used only when BOMDefaultType holds its ID as a number; "none" and
         // another ID do not.
         assertFalse(manager.isListItemUsed(10));
-        manager.setSysProperties("BOMDefaultType", "none", transaction, true, true);
+        save("BOMDefaultType", "none");
         assertFalse(manager.isListItemUsed(10));
-        manager.setSysProperties("BOMDefaultType", "10", transaction, true, true);
+        save("BOMDefaultType", "10");
         assertTrue(manager.isListItemUsed(10));
         assertFalse(manager.isListItemUsed(11));
     }
